Rows built on the base list adapter can report a tap, but they have no notion of being chosen. Because the adapter makes the whole row clickable, the list widget's own choice mode never sees those taps, so every pick-one or pick-several screen has to keep its own bookkeeping.

The adapter should optionally remember chosen rows, one or many, mark them as activated, and hand back the chosen items in list order. Tapping the chosen row in pick-one mode keeps it chosen. Supplying a new list drops the choice. Adapters that do not opt in must behave exactly as today.

The adapter attaches a click listener to the whole row whenever itemClickListener is set, and that listener does one thing: it checks that the position still exists and forwards the position, the item and the view to onItemClick. Nothing records that the row was picked. The next time the row is bound, bindView gets the same position and item as before, with no hint that the user tapped it a moment ago.

The obvious answer on Android is the list widget's own choice mode, and this is exactly what the present code rules out. A view with a click listener is clickable and consumes the touch, so the list never performs its own item click and never updates its checked positions. A screen that passes an OnItemClickListener here therefore cannot also lean on the widget for selection. The component that takes the tap has to be the one that remembers it.

OpenCloseDialog and DeployWriteWifiActivity both create a BaseListAdapter of strings and pass themselves as the listener, and RepeatDialog has an onItemClick of the same shape. A repeat picker probably lets the user choose several entries, so it probably keeps track of them by hand. I do not plan to move any of these over now; they only have to go on compiling and receiving the same calls.

Take a three-item list "a", "b", "c" with a listener. Today, tapping row 0 and then row 2 yields onItemClick(0, "a", v) and onItemClick(2, "c", v), and the adapter has no memory of either. With the pick-one mode on, the same taps yield the same two calls, but after the first the selection is position 0, after the second it is position 2 alone, and getSelectedRowItems returns a list holding just "c".

In the pick-several mode, tapping 2, then 0, then 2 again leaves only position 0, so the result is a list holding "a". If the last tap is left out, the result is "a" followed by "c", although "c" was tapped first. That order comes from SparseBooleanArray, which keeps its keys sorted, and it suits callers that want to show or send choices in the order of the list.

I keep positions rather than the items themselves. Items are of any type T, and nothing says they define a useful equality; two equal strings in one list would be indistinguishable if I stored values. Positions match what onItemClick already reports and what bindView already receives. The price is that a position only means something for one particular list, so setItems has to forget the selection when the list is replaced.

Trying to carry the selection across setItems by searching for equal items is tempting for screens that refresh often, but it would guess wrongly with duplicates and silently lose things where equality is by identity. Dropping it is predictable, and a caller that knows how its items correspond can select rows again afterwards. A list edited in place is a different matter: the adapter is not told which entries moved, so the documentation asks the caller to clear the selection in that case.

An in-place edit can also shorten the list. If position 2 is selected and the list shrinks to two entries, reading items.get(2) would throw, so getSelectedRowItems skips any position that is no longer below getCount. The click path needs nothing new for this, since onClick already checks items.size() against the position before it does anything, and the selection update sits inside that same check.

For the visual side I use the activated state, which is what the platform's own choice mode uses, so a row background with an activated state works without further code. It is set after bindView, so the adapter has the last word. A subclass that would rather show a tick can call isRowSelected from its bindView, because the selection is updated before the rows are redrawn.

Not opting in has to mean no difference at all, and the activated flag is the risky part, because a subclass may already set it on its rows. The position store therefore stays null until setRowChoiceMode is called for the first time, and getView leaves the flag alone while it is null. Once a mode has been used the store stays, even after switching back to no choice, so that a recycled row that was activated gets reset instead of staying highlighted.

The listener condition has to widen as well. An adapter with a choice mode but no itemClickListener still needs its rows to react, so the row is bound if either is present, and onClick then has to check itemClickListener before calling it. When both are present the selection changes first and the callback runs second, so a screen can call getSelectedRowItems inside onItemClick and see the tap already counted. In pick-one mode a repeated tap on the chosen row changes nothing but still reaches the callback.

The names need some care. Many adapters are probably inner or anonymous classes inside activities, and a method inherited by an inner class hides every method of the same name in the enclosing class, whatever its parameters. A plain setChoiceMode or isSelected could therefore break an unqualified call somewhere else. Putting Row in each public name makes such a clash unlikely, and the two fields are private so that they are not inherited at all.

Two limits are worth accepting. A row that gained a click listener while a mode was on keeps it after the mode is turned off; the tap then does nothing if there is no itemClickListener, but the row remains clickable. Clearing the listener could wipe one that a subclass sets itself, which is worse. Also, the list widget's own choice mode should stay off when this one is on, since both would write the activated flag.

A test should pin down the two tap sequences above, including the repeated tap in pick-one mode, and check that the callback sees the updated selection. It should bind a selected row, recycle its view for an unselected position and expect the activated flag to be false. Further cases are setItems emptying the selection, a shortened list not throwing, an unknown mode raising IllegalArgumentException, and an adapter that never sets a mode leaving a flag set by bindView untouched.

@@ -4,12 +4,15 @@
  * the set* helpers. Those helpers all go through findChildView, which keeps a SparseArray of
  * looked-up children in the row's tag, so each child id is searched once per row view and reused
  * when the row is recycled. An optional click listener is attached to the whole row after binding,
- * and setItems swaps the backing list and redraws.
+ * and setItems swaps the backing list and redraws. Since a clickable row hides taps from the
+ * ListView's own choice mode, the adapter can also track selected rows itself, see
+ * setRowChoiceMode.
  */
 package com.soltavan.Backome.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -29,6 +33,20 @@
     protected int layoutId;
     protected LayoutInflater inflater;
     protected OnItemClickListener<T> itemClickListener;
+
+    /** Taps select nothing; this is the default. */
+    public static final int ROW_CHOICE_NONE = 0;
+    /** At most one row is selected; tapping it again keeps it selected. */
+    public static final int ROW_CHOICE_SINGLE = 1;
+    /** Any number of rows is selected; each tap toggles its row. */
+    public static final int ROW_CHOICE_MULTIPLE = 2;
+
+    private int rowChoiceMode = ROW_CHOICE_NONE;
+    /**
+     * Holds only selected positions, in ascending order. Stays null until a choice mode is first
+     * set, and until then the rows' activated state is left to the subclass.
+     */
+    private SparseBooleanArray selectedRows;
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item, View view);
@@ -73,7 +91,12 @@
         T item = items.size() > position ? items.get(position) : null;
         bindView(position, convertView, item);
 
-        if (itemClickListener != null) {
+        if (selectedRows != null) {
+            // Set for unselected rows too, so a recycled row loses its previous highlight.
+            convertView.setActivated(isRowSelected(position));
+        }
+
+        if (itemClickListener != null || rowChoiceMode != ROW_CHOICE_NONE) {
             // The listener is rebound on every getView so a recycled row reports its current
             // position, not the one it was created for.
             bindClickListener(position, convertView);
@@ -89,7 +112,14 @@
                 // Size is checked again at click time because setItems may have replaced the list
                 // since binding; a stale position then does nothing.
                 if (items.size() > position) {
-                    itemClickListener.onItemClick(position, items.get(position), v);
+                    // The selection changes first, so the listener already sees the new state.
+                    if (rowChoiceMode != ROW_CHOICE_NONE) {
+                        setRowSelected(position,
+                                rowChoiceMode == ROW_CHOICE_SINGLE || !isRowSelected(position));
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, items.get(position), v);
+                    }
                 }
             }
         });
@@ -164,8 +194,82 @@
     }
 
     public void setItems(List<T> commonItemModels) {
-        // Only the reference is replaced, and the old list is no longer read.
+        // The reference is replaced, and the old list is no longer read. Selected positions
+        // belong to the old list, so they are dropped with it.
         this.items = commonItemModels;
+        if (selectedRows != null) {
+            selectedRows.clear();
+        }
         this.notifyDataSetChanged();
     }
+
+    // row selection
+
+    /**
+     * Sets one of the ROW_CHOICE_* modes and clears the selection. Selected rows are shown in the
+     * activated state. Leave the ListView's own choice mode off when using this.
+     */
+    public void setRowChoiceMode(int mode) {
+        if (mode != ROW_CHOICE_NONE && mode != ROW_CHOICE_SINGLE && mode != ROW_CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown row choice mode: " + mode);
+        }
+        rowChoiceMode = mode;
+        if (selectedRows == null) {
+            selectedRows = new SparseBooleanArray();
+        } else {
+            selectedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSelected(int position) {
+        return selectedRows != null && selectedRows.get(position);
+    }
+
+    /**
+     * Does nothing without a choice mode or for a position outside the list. In single mode,
+     * selecting a row deselects the previous one.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        if (rowChoiceMode == ROW_CHOICE_NONE || position < 0 || position >= getCount()
+                || isRowSelected(position) == selected) {
+            return;
+        }
+        if (selected) {
+            if (rowChoiceMode == ROW_CHOICE_SINGLE) {
+                selectedRows.clear();
+            }
+            selectedRows.put(position, true);
+        } else {
+            selectedRows.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is kept by position, so call this after editing the list in place.
+     */
+    public void clearRowSelection() {
+        if (selectedRows != null && selectedRows.size() > 0) {
+            selectedRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<T> getSelectedRowItems() {
+        List<T> selectedItems = new ArrayList<T>();
+        if (selectedRows != null) {
+            for (int i = 0; i < selectedRows.size(); i++) {
+                int position = selectedRows.keyAt(i);
+                // The caller may have shortened the list since the row was selected.
+                if (position < getCount()) {
+                    selectedItems.add(items.get(position));
+                }
+            }
+        }
+        return selectedItems;
+    }
 }
